The account list can only report a chosen account to the activity it sits in. Placed inside another fragment, such as one pane of a larger screen, it crashes on attach unless the activity itself takes the selection, and code in other packages cannot implement the callback at all. Let any enclosing fragment receive the selection, with the nearest willing one preferred over the activity, and let hosts in any package implement the callback. Activities that host the list directly must keep working. With no suitable host it should still fail with ClassCastException, now saying which hosts were considered.

Today the listener is settled by a single cast in onAttach: the Context handed to the fragment is cast to AccountSelectionListener and stored. For a fragment placed in an activity, that context is the activity, so the cast works exactly when the activity implements the interface. The comment on the interface says as much: it is implemented by the host activity, and any other host throws ClassCastException.

The need shows up as soon as the list is nested. A fragment added through another fragment's child manager still receives the activity as its context in onAttach, never the parent fragment. So a parent that implements AccountSelectionListener is simply ignored. Either the activity also implements the interface and gets a choice meant for the parent, or it does not and attaching crashes.

There is a second barrier. The nested interface has no access modifier, so it is package-private, although the fragment class around it is public. AccountSelectorListActivity implements it without trouble because it lives in the same package, but a screen elsewhere can create the fragment and never legally name the callback type. Supporting more hosts while leaving that in place would be half a feature, so the interface becomes public. Widening access breaks no existing implementer, and the method signature stays as it is.

For the lookup I prefer asking the fragment hierarchy over a setter on the fragment. A listener passed in by a setter is lost when the system recreates the fragment after a rotation or process death, and every host would have to remember to set it again. The hierarchy is rebuilt by the fragment manager itself, and getParentFragment is already filled in by the time onAttach runs, so resolving the host in the same place as today survives recreation with no work from the host.

I also want to go further than the direct parent. Container fragments, such as the navigation host from the AndroidX navigation library, often sit between a screen and its children and know nothing about account selection. Stopping at the first parent would make the feature fail in that ordinary arrangement. Walking up through getParentFragment until one implements the interface costs a short loop, and the nearest match is the natural owner of the choice. The walk starts at the parent, so the list fragment never considers itself.

The activity comes last, after all enclosing fragments. That ordering changes one thing for nested use: if both a surrounding fragment and the activity implement the interface, the fragment now gets the selection where the activity gets it today. I think that is what someone nesting the list expects, and a parent that wants the activity to know can pass the id on. For a list placed straight in an activity, getParentFragment returns null, the loop does not run, and the same activity object is stored as before.

Take a list nested in a PaneFragment that implements AccountSelectionListener, inside a HostActivity that does not. Under the present line the cast of HostActivity fails and onAttach throws ClassCastException. With the new lookup, the first ancestor examined is PaneFragment, it matches, and it becomes the listener; the activity is never examined.

Now let PaneFragment not implement it either. The present code throws ClassCastException with the runtime's own text, which speaks only of the activity class. The new code throws the same exception type, but its message ends with both class names in the order they were searched, PaneFragment and then HostActivity. Once several objects can be the host, a message naming only the last one would mislead, so I build up the list during the walk. Keeping the exception type matters because failing early on a wrongly wired screen is the existing contract, and a silent null listener would only move the crash to the first tap.

There is one timing point for hosts. When a parent fragment is restored, its children can be attached while the parent's own onCreate is still running. That is harmless here, since the lookup only stores a reference and calls nothing on the host. The callback comes from a tap, which needs a view, so by then the parent is well past that stage.

Some comments become false with this and have to follow: the overview at the top speaks of the hosting activity, and the interface's documentation describes the cast. Since the interface is now something other packages read, its method also deserves a line saying that the id belongs to the chosen account. The listener field gets a brief remark too, because its value may now be either a fragment or the activity.

Tests should pin down the order and the fallbacks: an activity host with no parent receives the id; an implementing parent wins over an implementing activity; an implementing grandparent is found past a parent that does not implement the interface; and with no match anywhere, attaching throws ClassCastException whose message names every class searched. A recreation case with a nested list is worth adding, as it is the reason for preferring the hierarchy over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts read from the fragment arguments and passes the chosen account id up to
- * the hosting activity. The host is stored as the listener in onAttach, the view model is created
+ * its host, which is the nearest enclosing fragment that implements AccountSelectionListener, or
+ * else the activity. The host is stored as the listener in onAttach, the view model is created
  * in onCreate with this fragment as its view, and the recycler view is looked up in onCreateView.
  * Once the view exists, the view model reads the arguments and calls back showAccounts. A tap in
  * the adapter goes to the view model, which calls onAccountSelected here with the account's unique
@@ -32,15 +33,24 @@
 
     private AccountSelectorListViewModel viewModel;
 
+    // The host that takes the selection, found in onAttach: an enclosing fragment or the activity.
     private AccountSelectionListener listener;
 
     private RecyclerView recyclerView;
 
     /**
-     * Implemented by the host activity; onAttach casts the context to this type, so any other host
+     * Implemented by the host of this fragment, either a fragment around it or the activity.
+     * <p>
+     * The nearest enclosing fragment that implements this type receives the selection. The activity
+     * receives it only when no enclosing fragment does. If neither implements this type, onAttach
      * throws ClassCastException.
      */
-    interface AccountSelectionListener {
+    public interface AccountSelectionListener {
+        /**
+         * Called when the user chooses an account from the list.
+         *
+         * @param accountId the unique id of the chosen account
+         */
         void onAccountSelected(String accountId);
     }
 
@@ -67,7 +77,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.listener = (AccountSelectionListener) context;
+        this.listener = findSelectionListener(context);
     }
 
     @Override
@@ -96,4 +106,34 @@
         // from here.
         viewModel.loadArguments(getArguments());
     }
+
+    /**
+     * Looks for the host that takes the selection, from the parent fragment outwards and then at the
+     * activity. Fragments in between that do not implement the listener, such as plain containers,
+     * are passed over.
+     *
+     * @throws ClassCastException if no host implements AccountSelectionListener; the message names
+     *                            the hosts in the order they were searched
+     */
+    private AccountSelectionListener findSelectionListener(Context context) {
+        StringBuilder searched = new StringBuilder();
+
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AccountSelectionListener) {
+                return (AccountSelectionListener) ancestor;
+            }
+            searched.append(ancestor.getClass().getName()).append(", ");
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (context instanceof AccountSelectionListener) {
+            return (AccountSelectionListener) context;
+        }
+        searched.append(context.getClass().getName());
+
+        throw new ClassCastException(
+            "No host implements AccountSelectionListener, searched: " + searched
+        );
+    }
 }
